The period picker for a scheduled transfer always opens with the first option marked the first time, even if the period field already holds another period, and later openings never check the field again. The end date, however, is worked out from the field, so the picker can mark one period while the schedule uses another. If the field holds no period, typing a value fails outright. The picker should mark the field's period every time it opens. With no period set, both the picker and the end date should use Ngay.

Two parts of this class have an opinion about which period is in force, and they do not consult each other. The picker's opinion is the adapter's selectedPosition, which setIconSize sets to 0 when the dialog is created. The end date's opinion is the value in the period field's key-value pair, which setText reads when it calls updateEndDate. The existing comment in setText even says that the period does not come from the dialog's adapter. Nothing in these lines brings the two together.

The cause is where the preselection sits. It is inside the block that runs only while no dialog is stored, and it writes a constant. On the first opening the field is ignored, and on every later opening the method goes straight to show(), so the mark is whatever the adapter was left with. A tap in the dialog probably updates the adapter and, through the listener, the field as well, but a period that reaches the field by any other route leaves the picker behind.

Take a field that already holds Thang before the picker is first opened. Under the present lines the dialog is created, selectedPosition becomes 0, and the user sees Ngay marked, while a typed value would be calculated with Thang. Under the new lines the field is read just before show(), Thang is found at position 2 of the offered periods, and that row is marked. If the field later changes to Tuan, the next opening marks position 1, where today it would keep the old mark.

The second gap is a field with no period at all. Today setText calls getValue() directly on keyValue, so a missing pair ends in a NullPointerException, which rethrow then passes on unchanged. The picker in the same state happily marks Ngay. If I type 3 with no pair present, the present lines fail before updateEndDate is entered; with the new ones updateEndDate receives Ngay together with the converted number and tomorrow's time. A pair whose value is null is passed through as null today, and I treat it the same way as a missing pair.

So I want a single answer to the question of which period is current, and both methods should ask it. That answer is the field's value when there is one and Ngay otherwise. Ngay is not an arbitrary choice: it is the first option and the one the picker already marks on creation, so the fallback makes the end date agree with what the user is shown.

I considered going the other way and letting setText read the adapter's selected position. That would be worse. The dialog does not exist until the picker has been opened, so a user who types first would have nothing to read, and the field is what the screen presents as the chosen period. The field should stay the source of truth, and the dialog should follow it.

I also considered keeping the preselection inside the creation block and only swapping the 0 for a looked-up position. That repairs the first opening and nothing else, because the dialog is stored on the activity and reused. Creating a fresh dialog on each call would fix later openings too, but it would repeat the reflective creation for no benefit when setting one position and notifying the adapter is enough. Moving the marking out of the block, directly before show(), covers both cases with the same two adapter statements that exist now.

Turning a period into a row needs a dependable order. At the moment the order exists only as three consecutive add calls, so a separate lookup would have to repeat it and could drift apart from it. I put the offered periods in one array, build the options by walking it, and search the same array for the position. The labels still come from toString and the order remains Ngay, Tuan, Thang, so the user sees the same list as before.

I could search the stored option list itself instead, but the setIconSize lines treat it as a raw ArrayList, which means a cast on every element just to get the period back out. The array is simpler and typed. The price is an assumption that the stored list is filled only here; setIconSize builds it when none is stored, so that is probably the case, though it is worth checking that nothing else hands the activity a differently ordered list.

One case remains where the field holds a period that the picker does not offer. The end date should still use that period, since the field is authoritative and today's behaviour there is correct. The picker has no row for it, so I mark the first row. Marking none would mean giving the adapter a position such as -1, and I do not know that it tolerates one. Leaving the previous mark in place would make the result depend on history, which is the sort of behaviour I am trying to remove.

There is a visible consequence for a dialog whose adapter has moved on while the field has not. The next opening discards that mark and shows the field's period again. I think that is right, because the discarded mark never influenced the end date. It does mean the comment claiming that the selection survives between shows becomes false, so it has to say instead that the dialog is reused and its mark is refreshed.

The new code keeps clear of the reflective parts. Dialog creation and the conversion of the text to an int have nothing to do with which period is current, so their arguments, cache keys and cause unwrapping stay as they are. The marking runs inside setIconSize's try block, so anything it throws leaves through rethrow just as the existing accessor calls do. It does make setIconSize depend on the period field being available when the picker opens; setText already relies on that, and the field is probably set up with the rest of the form.

Tests should pin down the agreement between the two methods. With the field on Thang, a first call to setIconSize should leave selectedPosition at 2; after switching the field to Tuan, a second call should leave it at 1 on the same dialog instance. With no pair, and again with a pair holding null, the position should be 0 and setText should pass Ngay to updateEndDate. A field on Tuan should still send Tuan, so that the fallback cannot quietly replace a real choice.

I would also check that repeated calls leave exactly three options with their present labels and order, since the way the list is filled changes. The documentation deserves the same care: the file header and the two overridden methods should state that the field decides the period and what happens when it is empty, because neither setIconSize nor setText suggests anything of the kind by its name.

@@ -1,10 +1,12 @@
 /*
  * Shows a period picker for a scheduled transfer and recalculates the schedule's end date from
  * typed text. setIconSize builds the period options and the picker dialog once, stores both on the
- * TransferActivity and shows the dialog on every call. A PeriodActionPickerListener is wired to
- * the dialog. setText turns the text into an int through a static method found by reflection, then
- * passes it with tomorrow's time and the chosen period to TransferActivity.updateEndDate. Errors
- * from reflective calls are unwrapped to their cause and rethrown unchecked.
+ * TransferActivity and shows the dialog on every call, with the current period marked. A
+ * PeriodActionPickerListener is wired to the dialog. setText turns the text into an int through a
+ * static method found by reflection, then passes it with tomorrow's time and the current period to
+ * TransferActivity.updateEndDate. The current period is the one the period field holds, or Ngay
+ * while it holds none. Errors from reflective calls are unwrapped to their cause and rethrown
+ * unchecked.
  */
 package o;
 
@@ -25,6 +27,19 @@
 final class PeriodDialogAction extends InputFieldBase
 {
     /**
+     * Periods offered by the picker, in display order. The option list is built from this array,
+     * so an index here is also the position of the option in the dialog.
+     */
+    private static final ScheduleConstants.Period[] PERIODS = {
+            ScheduleConstants.Period.Ngay,
+            ScheduleConstants.Period.Tuan,
+            ScheduleConstants.Period.Thang
+    };
+
+    /** Period that applies while the period field holds none. */
+    private static final ScheduleConstants.Period DEFAULT_PERIOD = ScheduleConstants.Period.Ngay;
+
+    /**
      * Activity that owns the period options, the period dialog and the period field; this class
      * reads and writes them only through TransferActivity's static accessors.
      */
@@ -36,6 +51,10 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Shows the period picker. Whatever was marked in it before, it opens with the current period
+     * marked, so it always agrees with the period that setText calculates with.
+     */
     @Override
     public final void setIconSize() {
         try {
@@ -44,13 +63,13 @@
             if (TransferActivity.getPeriodOptions(this.anchor) == null) {
                 TransferActivity.setPeriodOptions(this.anchor, new ArrayList());
                 // Each option pairs the enum constant's toString text as its label with the
-                // constant itself, in the order Ngay, Tuan, Thang.
-                TransferActivity.getPeriodOptions(this.anchor).add(new KeyValueEntity1<>(ScheduleConstants.Period.Ngay.toString(), ScheduleConstants.Period.Ngay));
-                TransferActivity.getPeriodOptions(this.anchor).add(new KeyValueEntity1<>(ScheduleConstants.Period.Tuan.toString(), ScheduleConstants.Period.Tuan));
-                TransferActivity.getPeriodOptions(this.anchor).add(new KeyValueEntity1<>(ScheduleConstants.Period.Thang.toString(), ScheduleConstants.Period.Thang));
+                // constant itself, in the order of PERIODS.
+                for (final ScheduleConstants.Period period : PERIODS) {
+                    TransferActivity.getPeriodOptions(this.anchor).add(new KeyValueEntity1<>(period.toString(), period));
+                }
             }
-            // The dialog is created only on the first call and reused afterwards, so the selection
-            // made in it survives between shows.
+            // The dialog is created only on the first call and reused afterwards. Its marked
+            // option is refreshed below on every call.
             if (TransferActivity.getPeriodDialog(this.anchor) == null) {
                 final TransferActivity activity = this.anchor;
                 final ArrayList options = TransferActivity.getPeriodOptions(activity);
@@ -91,16 +110,20 @@
                     throw t;
                 }
                 TransferActivity.setPeriodDialog(activity, dialog);
-                // The first option is preselected, and only when the dialog is created.
-                TransferActivity.getPeriodDialog(this.anchor).adapter.selectedPosition = 0;
-                TransferActivity.getPeriodDialog(this.anchor).adapter.notifyDataSetChanged();
             }
+            // The period field may have changed since the last show, so this runs for a reused
+            // dialog as well as for a new one.
+            markCurrentPeriod();
             TransferActivity.getPeriodDialog(this.anchor).show();
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
+    /**
+     * Recalculates the end date from the typed text, starting tomorrow and using the current
+     * period, which is the one the picker marks when it opens.
+     */
     @Override
     public final void setText(final String s) {
         try {
@@ -128,12 +151,42 @@
                 }
                 throw t;
             }
-            // The period comes from the value of the period field's current key-value pair, not
-            // from the dialog's adapter.
-            TransferActivity.updateEndDate(activity, currentTimeMillis + toMillis, intValue, (ScheduleConstants.Period) TransferActivity.getPeriodField(this.anchor).keyValue.getValue(), true);
+            // The period comes from the period field, not from the dialog's adapter, because the
+            // dialog may not have been created yet.
+            TransferActivity.updateEndDate(activity, currentTimeMillis + toMillis, intValue, currentPeriod(), true);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the period held by the period field, or DEFAULT_PERIOD while the field has no
+     * key-value pair or the pair has no value.
+     */
+    private ScheduleConstants.Period currentPeriod() {
+        if (TransferActivity.getPeriodField(this.anchor).keyValue == null) {
+            return DEFAULT_PERIOD;
+        }
+        final ScheduleConstants.Period period =
+                (ScheduleConstants.Period) TransferActivity.getPeriodField(this.anchor).keyValue.getValue();
+        return period == null ? DEFAULT_PERIOD : period;
+    }
+
+    // Marks the current period in the stored dialog, which must exist by now.
+    private void markCurrentPeriod() {
+        TransferActivity.getPeriodDialog(this.anchor).adapter.selectedPosition = positionOf(currentPeriod());
+        TransferActivity.getPeriodDialog(this.anchor).adapter.notifyDataSetChanged();
+    }
+
+    // Returns the dialog position of a period. A period the picker does not offer has no row of its
+    // own, so the first row stands in for it.
+    private static int positionOf(final ScheduleConstants.Period period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Rethrows a throwable without declaring it.
